Inverter list rows do not keep the size and margins declared on the root of the row layout. New rows are inflated with no parent, so the layout attributes on that root element (layout_height, layout_width, layout_margin*) are dropped, and the ListView falls back to default row params. Rows should come out exactly as item_inverter_list describes them, with its own height and spacing, and still not be attached by hand, since the ListView adds them itself. Recycled rows and the text and icons shown in each row must stay as they are.

When `getView` gets no row to recycle, it builds one with `LayoutInflater.from(this.mContext).inflate(this.layoutResId, null)`. It then looks up the ten child views, stores them in a `ViewHolder` and saves that with `setTag`. Every later call that gets a `convertView` back skips inflation and reuses the holder. The binding code below that writes every view on each call, so the content of a row is fine. The trouble lies only in how the row's root view is created.

Passing `null` as the root to `inflate` has a known cost. The `layout_*` attributes on the root element of the inflated layout are meant for the parent. `LayoutInflater` can only turn them into a `LayoutParams` object by asking a parent `ViewGroup` to generate one from those attributes. With no root it has nobody to ask, so it drops them. The returned view then has no layout params at all. When the ListView adds that row, it makes up default list params for it: full width and wrap-content height. Whatever the row layout says about its own height or margins is ignored without any warning.

Here is an example. Suppose the root of item_inverter_list declares a fixed height, say 72dp, together with a bottom margin. Under the present lines the row measures only as tall as its content needs, and the margin vanishes. The list then looks denser or more uneven than the layout file suggests. Under the new lines the ListView receives a row that already carries params built from those attributes, so the 72dp height holds. If the root only says match_parent and wrap_content, both versions behave the same. That is probably why the defect is easy to miss.

The fix is to inflate against the `parent` that `getView` already receives, passing `false` for attachToRoot. Then `inflate(this.layoutResId, parent, false)` asks the parent to generate params from the root's attributes and sets them on the new view, but does not add the view to the parent. Not attaching is essential. A ListView adds its children itself, and `AdapterView` throws if `addView` is called on it directly. So the two-argument `inflate(layoutResId, parent)` would be wrong, because it attaches the view and returns the parent instead of the row.

I also consider switching to `LayoutInflater.from(parent.getContext())` so the inflater picks up the list's theme. That would be a separate concern. The adapter is built with a caller's context, and nothing in the present lines shows a theming problem. So I keep `this.mContext` as the source of the inflater and change only the root argument. The `mContext` field stays in use as it is now.

Now for the edge cases. If a caller ever passes `null` for `parent`, `inflate(res, null, false)` behaves exactly like today's call: there is no root, no params are generated and the view is returned. So nothing gets worse in that case. A ListView always passes itself as the parent, so in real use the params are always generated. The generated type comes from the parent's `generateLayoutParams`, which for a ListView yields list-compatible params. Those are the params the ListView would otherwise have created by default, so no class-cast issue arises when it lays the row out.

The recycled path does not change. A row that comes back as `convertView` was inflated with its params the first time, and the ListView keeps those params on it, so reuse brings the layout along. The `ViewHolder` lookups, the tag and all the `setText` and `setImageResource` calls stay as they are. The online icon still appears only for a status equal to "Normal", and the index is still `position + 1`. Callers that call `getView(0, null, parent)` and `getView(1, null, parent)` on a fresh adapter still get a freshly inflated row with the same children and the same bound values. The only difference is that the returned view now has non-null layout params.

There are two comments to keep true. The comment above the `convertView == null` branch talks about inflation and the ten lookups. I extend it to say that the row is inflated against the parent without being attached, and why. The class header describes what getView does with rows. I add one sentence there so that someone reading only the summary knows that the row layout's own root size and margins are honoured.

A test should pin down the observable difference. After `adapter.getView(0, null, parent)` with a real ViewGroup as `parent`, the returned view's `getLayoutParams()` should be non-null. Its height should match what the row layout's root declares, not a default imposed afterwards. The returned view should also have no parent of its own, which proves it was not attached. Existing checks on the online and offline icons and texts for positions 0 and 1 should keep passing unchanged, since binding is untouched.

Overall this stays a narrow correction to how rows are created. It does not restructure the adapter, change its constructor, or alter what `getCount`, `getItem` or `getItemId` return. Any owner that already builds the adapter with a context and a list will just see rows laid out the way the layout file describes.

@@ -2,7 +2,9 @@
  * Binds a list of InverterItem objects to rows of item_inverter_list for a ListView. getCount and
  * getItem read the caller's list directly. getView fills one row per position and reuses rows the
  * list hands back through a ViewHolder stored in the row's tag. Each row shows a status icon, a
- * fixed station picture, the item's text fields and a one-based index.
+ * fixed station picture, the item's text fields and a one-based index. New rows are inflated
+ * against the list without being attached to it, so the size and margins declared on the row
+ * layout's root are kept.
  */
 package com.beltero.ui.adapter;
 
@@ -57,9 +59,11 @@
         ViewHolder viewHolder;
         // Inflation and the ten findViewById lookups run only when there is no row to recycle; the
         // holder saved with setTag lets later calls reuse those lookups.
+        // The row is inflated against parent so the layout_* attributes of its root become real
+        // layout params; attachToRoot stays false because the list adds its rows itself.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.mContext).inflate(this.layoutResId, null);
+            convertView = LayoutInflater.from(this.mContext).inflate(this.layoutResId, parent, false);
 
             viewHolder.stationIcon = (ImageView) convertView.findViewById(R.id.imageview_station_pic);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView_inverter_status);
